Image sizes and EXIF orientation come out wrong for pictures picked through a content URI. The path helpers keep such a URI whole, to be read through the content resolver. The size and orientation helpers still treat it as a file path, so these images report 0 x 0 and are never turned upright. Both helpers should read content URIs as well as plain files.

When `_resolveuri` gets a `content:` URI it does not split it. It returns a pair whose `Dir` is "ContentDir" and whose `Filename` is the whole URI, and the comment says it is to be read through the content resolver. Two helpers further down ignore that convention. `_getimagesize` passes `new File(_df.Dir,_df.Filename).getPath()` to `BitmapFactory.decodeFile`. `exifDegrees` builds an `ExifInterface` from the same kind of path. For a picked URI the joined string is not a file at all. The bounds decode fails, `outWidth` and `outHeight` stay at their default of 0 and `Math.max(0,…)` keeps them 0. The EXIF constructor throws, the empty catch swallows it, and the orientation is taken as 0.

Take `Dir` "ContentDir" and `Filename` "content://media/external/images/media/42", a 4000 x 3000 photo tagged ORIENTATION_ROTATE_90, with `_maxres` 1000. Today `_getimagesize` returns 0 x 0. It should return 750 x 1000: swapped to 3000 x 4000 because 90 % 180 is not 0, then scaled by 1000/4000. `_correctorientation` also relies on `exifDegrees`, so today it hands the sideways bitmap back unchanged for such an image. The starter calls it with a DirAndFilename pair, so it is probably hit for imported content URIs.

I want one private way to open the image as a stream. When the dir is "ContentDir" it goes through `getContentResolver().openInputStream(Uri.parse(_name))`, and otherwise it is a `FileInputStream` on the joined path. Both readers then work from that stream: `new ExifInterface(InputStream)` and `BitmapFactory.decodeStream(_in,null,_o)` with `inJustDecodeBounds`. I could instead copy content URIs to a temporary file first, but the file already writes into app folders and measuring a size does not need the cost of a copy. Checking the `content:` prefix inside each helper would repeat logic that `_resolveuri` already owns. Testing for "ContentDir" keeps the two in step. `InputStream`, `FileInputStream` and `Uri` are already imported, so no new import is needed.

The failure behaviour must stay as it is. A missing file makes `FileInputStream` throw. `openInputStream` may throw or return null, and a null then fails inside the try. In each of these cases `exifDegrees` still gives 0 and `_getimagesize` still gives 0 x 0, which its comment promises. The streams are closed in a finally through a small quiet-close helper, so an exception part way through leaks nothing. For plain files the sizes and degrees stay the same as today. I change the comment on `_getimagesize` to say that it accepts content URIs. `decodeSampled` and `_loadposterimage` still read paths. They serve posters and the fixed folder, which the app writes itself, so I leave them alone.

A test should check three things. A content URI of a rotated JPEG gives the swapped, scaled size. A plain file gives the same size as before. A nonexistent path or URI gives 0 x 0 without throwing. It should also check that `_correctorientation` now rotates a bitmap whose source is a content URI.

@@ -560,14 +560,30 @@
 new Canvas(_r).drawBitmap(_s,new Rect(_x,_y,_x+_sw,_y+_sh),new Rect(0,0,_w,_h),new Paint(Paint.FILTER_BITMAP_FLAG));
 return wrap(_r);
 }
+// _name itself is the content URI when _dir is "ContentDir", as _resolveuri gives it.
+private static InputStream openImage(String _dir,String _name) throws Exception {
+if (_dir.equals("ContentDir")) return BA.applicationContext.getContentResolver().openInputStream(Uri.parse(_name));
+return new FileInputStream(new File(_dir,_name));
+}
+private static void closeQuietly(InputStream _in) {
+if (_in == null) return;
+try {
+_in.close();
+} catch (Exception e) {
+}
+}
 private static int exifDegrees(String _dir,String _name) {
+InputStream _in = null;
 try {
-switch (new ExifInterface(new File(_dir,_name).getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)) {
+_in = openImage(_dir,_name);
+switch (new ExifInterface(_in).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)) {
 case ExifInterface.ORIENTATION_ROTATE_90: return 90;
 case ExifInterface.ORIENTATION_ROTATE_180: return 180;
 case ExifInterface.ORIENTATION_ROTATE_270: return 270;
 }
 } catch (Exception e) {
+} finally {
+closeQuietly(_in);
 }
 return 0;
 }
@@ -588,11 +604,18 @@
 Bitmap _s = _bmp.getObject();
 return wrap(Bitmap.createBitmap(_s,0,0,_s.getWidth(),_s.getHeight(),_m,_quality >= 2));
 }
-// Width and height of the upright image, scaled down so that the longer side is at most _maxres (when above 0); 0 x 0 if it cannot be read.
+// Width and height of the upright image (a file, or a content URI as _resolveuri gives it), scaled down so that the longer side is at most _maxres (when above 0); 0 x 0 if it cannot be read.
 public static bitmapfunctions._point  _getimagesize(BA _ba,getpathfromcontentresultasync._dirandfilename _df,int _maxres) throws Exception{
 BitmapFactory.Options _o = new BitmapFactory.Options();
 _o.inJustDecodeBounds = true;
-BitmapFactory.decodeFile(new File(_df.Dir,_df.Filename).getPath(),_o);
+InputStream _in = null;
+try {
+_in = openImage(_df.Dir,_df.Filename);
+BitmapFactory.decodeStream(_in,null,_o);
+} catch (Exception e) {
+} finally {
+closeQuietly(_in);
+}
 int _w = Math.max(0,_o.outWidth), _h = Math.max(0,_o.outHeight);
 if (exifDegrees(_df.Dir,_df.Filename)%180 != 0) {
 int _t = _w;
